In ItinLXMapViewModel, the steps that give a marker its ordinary look back are written out twice, once for marker clicks and once for map taps, with bare draw-order numbers in each. The click handler also has a parameter that shadows the property holding the current selection, so the two are easy to confuse. Restoring a marker and selecting one should each be described in a single place, so the two paths cannot drift apart. Icons, draw order, camera movement, emitted events and their order must all stay exactly as they are.

The view model tracks one selected marker and changes that marker's look as the selection moves. Today markerClicked does all of this inline. It suppresses camera broadcasts, puts the default icon and a zIndex of 0 back on the old marker, then either clears the selection and emits a deselect, or records the new marker, emits a select, moves the camera and applies the selected icon with a zIndex of 2.

The map tap subscription repeats the restoring part: a null check, setIcon with the default pin, zIndex to 0f, and then clearing the reference. The two copies agree now, but nothing ties them together. If someone changes how an unselected pin looks, say by giving it another draw order, they have to find both. Missing one would leave a pin looking different depending on whether it was deselected by a tap on the map or by a click on a marker.

The second awkwardness is naming. The parameter of markerClicked is called selectedMarker, the same as the property, so the function depends on the this qualifier to tell the clicked marker from the remembered one. Dropping the this from one of the reads would still compile and would quietly mean the other marker. Calling the parameter clickedMarker removes that trap, and since the function is private and called with a positional argument, no caller notices.

I want three small private pieces. One applies a pin and a draw order to a marker, one returns the current selection to its default look and forgets it, and one makes a given marker the selection. The tap subscription then needs only the second. The click handler is left with the actual decision, whether this click selects or deselects, which is what its doc comment describes.

There is one ordering trap. The present code restores the old marker's look but keeps the reference until after comparing it with the clicked marker. If restoring also forgets the marker, that comparison would always see null, and a second click on the same marker would select it again instead of deselecting it. So markerClicked has to remember the previous marker before it resets anything, and compare against that. I want a comment there, because the local looks redundant to anyone tidying up later.

I could avoid the local by having the shared piece restore only the look and letting each caller clear the reference. That keeps the assignment duplicated, though, and allows a state where a marker looks unselected but is still remembered. Another option is a custom setter on selectedMarker that restyles pins as a side effect. I don't want that either: the comment just after the tap handler describes a path that only drops the reference and leaves the icon and zIndex alone, and a styling setter would change exactly that.

Take marker A clicked with nothing selected and the zoom at 12.0. At present the restoring block is skipped, A becomes the selection, the select event fires, the camera goes to A at 12.1, and A gets the selected icon and a zIndex of 2. In the new form the previous marker is null, resetting does nothing visible, the comparison is false, and the same four things happen to A in the same order. Clicking A again now gives it the default icon and a zIndex of 0, clears the selection and emits A on markerDeselectedSubject; with the remembered reference the comparison is still true, so the result is the same.

Now take B clicked while A is selected. Both forms put A back to the default icon and 0, then select B with a zIndex of 2, and neither emits a deselect for A. The only internal difference is that the property is briefly null between A and B. The subject emissions and the camera call all come after B is stored, so no subscriber can observe that moment. A tap on the map after this restores B and emits nothing, and a tap with nothing selected leaves every marker alone, as it does today.

Markers tagged PROPERTY need care too. Clicking one while A is selected restores A, clears the selection and emits the PROPERTY marker, not A, on the deselect subject. That may look odd, but subscribers probably rely on some form of it, and changing it is a separate question. I keep the tag check and the emitted argument as they are.

The order inside selection matters as well. The reference is set before markerSelectedSubject emits, and the emission comes before the camera moves and the icon changes. A subscriber that looks at the marker during the emission sees the old icon, so I keep that sequence. Suppressing the camera broadcast also still has to come first in the click handler. Its comment points to an animation further down, which will now sit in another function, so it should say where. The header comment that explains why animateCamera and currentMapZoomLevel must be assigned early needs the same correction.

For draw order I prefer two named private constants to bare 0f and 2f, because the values only make sense in relation to each other: the selected pin has to be above the rest. The explanation can then sit beside the numbers. The public surface doesn't move. The class is still constructed from the pin factory and the tracking object, and it is still supplied to the rest of the program as an InteractiveMapViewModel, so that wiring needs nothing.

Tests should pin down the sequences rather than the helpers. Clicking A twice should emit one select and one deselect for A and leave it with the default icon and 0; this is the case that breaks if the previous marker isn't remembered. Clicking A then B should leave A at 0 and B at 2 with no deselect emitted. Clicking A and then tapping the map should restore A silently, after which another click on A should select it again. A click on a PROPERTY marker while A is selected should restore A and emit the PROPERTY marker as deselected.

@@ -4,7 +4,7 @@
  * for camera, zoom and marker handling, and push map events into the subjects. Marker clicks reach
  * onMarkerClickCompletion, which records tracking and then runs markerClicked. Map clicks and map
  * clears each reset the selection. animateCamera and currentMapZoomLevel must be assigned before
- * the first marker click, because markerClicked calls both.
+ * the first marker click, because markerClicked selects through selectMarker, which calls both.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.lxmap
 
@@ -22,6 +22,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class ItinLXMapViewModel(udsMapPinFactory: UDSMapPinFactory, tripsTracking: ITripsTracking) : InteractiveMapViewModel {
+
+    private companion object {
+        // The selected pin is drawn above all the others, so its value has to be the larger one.
+        const val DEFAULT_PIN_Z_INDEX = 0f
+        const val SELECTED_PIN_Z_INDEX = 2f
+    }
 
     override lateinit var animateCamera: (LatLng, Float) -> Unit
     override lateinit var addAndGetMarker: (MarkerOptions) -> Marker?
@@ -63,32 +69,20 @@
      * restores its icon and emits a deselect. Clicking B while A is selected resets A and selects
      * B. Markers tagged PROPERTY are never selected.
      */
-    private fun markerClicked(selectedMarker: Marker) {
-        // Runs first, so the camera animation further down happens while moved broadcasts are
+    private fun markerClicked(clickedMarker: Marker) {
+        // Runs first, so the camera animation in selectMarker happens while moved broadcasts are
         // suppressed.
         suppressCameraMovedBroadcastUntilMapIdle()
 
-        // The previous marker is reset before the comparison below, so clicking the same marker
-        // again also gets its default icon back.
-        if (this.selectedMarker != null) {
-            this.selectedMarker?.setIcon(defaultLXPin.bitmapDescriptor)
-            this.selectedMarker?.zIndex = 0f
-        }
+        // Remembered before the reset, which forgets the selection. Without it, a second click on
+        // the same marker would select it again instead of deselecting it.
+        val previousMarker = selectedMarker
+        resetSelection()
 
-        if (selectedMarker.tag == UDSMapPin.Type.PROPERTY || this.selectedMarker == selectedMarker) {
-            this.selectedMarker = null
-            markerDeselectedSubject.onNext(selectedMarker)
-
+        if (clickedMarker.tag == UDSMapPin.Type.PROPERTY || previousMarker == clickedMarker) {
+            markerDeselectedSubject.onNext(clickedMarker)
         } else {
-            this.selectedMarker = selectedMarker
-            markerSelectedSubject.onNext(selectedMarker)
-
-            // Recentres on the marker and zooms in slightly, for example from 12.0 to 12.1.
-            animateCamera(selectedMarker.position, currentMapZoomLevel().plus(0.1f))
-
-            selectedMarker.setIcon(selectedLXPin.bitmapDescriptor)
-            // A zIndex of 2 draws the selected pin above the others, which are reset to 0.
-            selectedMarker.zIndex = 2f
+            selectMarker(clickedMarker)
         }
     }
 
@@ -100,6 +94,34 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * Makes the marker the current selection, announces it, moves the camera to it and then gives
+     * it the selected pin. Any earlier selection must already have been reset.
+     */
+    private fun selectMarker(marker: Marker) {
+        selectedMarker = marker
+        markerSelectedSubject.onNext(marker)
+
+        // Recentres on the marker and zooms in slightly, for example from 12.0 to 12.1.
+        animateCamera(marker.position, currentMapZoomLevel().plus(0.1f))
+
+        marker.showPin(selectedLXPin, SELECTED_PIN_Z_INDEX)
+    }
+
+    /**
+     * Gives the selected marker, if there is one, its default pin back and forgets it. Emits
+     * nothing, so a caller that wants a deselect event has to send it.
+     */
+    private fun resetSelection() {
+        selectedMarker?.showPin(defaultLXPin, DEFAULT_PIN_Z_INDEX)
+        selectedMarker = null
+    }
+
+    private fun Marker.showPin(pin: UDSMapPin, zIndex: Float) {
+        setIcon(pin.bitmapDescriptor)
+        this.zIndex = zIndex
+    }
+
     init {
         onMarkerClickCompletion = { marker ->
             tripsTracking.trackTripFolderLXMapLXPin()
@@ -109,11 +131,7 @@
         // A tap on the map only clears the selection. Unlike a second marker click, it emits
         // nothing on markerDeselectedSubject.
         mapClickedSubject.subscribe {
-            if (selectedMarker != null) {
-                selectedMarker?.setIcon(defaultLXPin.bitmapDescriptor)
-                selectedMarker?.zIndex = 0f
-                selectedMarker = null
-            }
+            resetSelection()
         }
 
         // Only drops the reference. The marker's icon and zIndex are left as they are.
